When the login email check goes wrong, the user sees the same generic error whatever happened, and nothing is written to the log. A network exception is discarded, an HTTP error code is never recorded, and a missing body cannot be told apart from an empty result table. Support has no way to tell these cases apart, or to see which screen the check chose. The wanted result is a log line for each outcome: the failure cause with its exception, the HTTP status, and the routing decision. What the user sees stays exactly as it is, and the user's email address is never logged.

Today the callback has four ways to end in the generic error. The first is onFailure, where the Throwable t is received and then ignored. The second is an unsuccessful response, where neither response.code() nor response.message() is looked at. The third is a successful response whose body is null. The fourth is a successful response whose table is null or empty. The last two are folded together on purpose: the comment says a missing body counts as an empty table. Every one of these paths ends in the same UiUtils.checkConnection / showGenericError pair. From the outside, a timeout, a 500 and a server that simply knows nothing about the address all look the same, and the code leaves no trace of which one happened.

The success paths are just as silent. Only row 0 is examined. If the server sends several rows, the rest are dropped without a word. Whether the user was routed to PasswordFragment or ShareHolderFragment, or kept on the email screen with newPasswordLink shown, can only be guessed from the UI afterwards.

I will use android.util.Log with a private static final TAG in this class. The file is Android code, and it already imports android.view.View and androidx fragments, so the framework logger is the natural choice. java.util.logging would also compile, but it is not how anything around this class reports. Failures and odd data get Log.w. The routing decisions get Log.d, so they stay out of the way in normal use. In onFailure I pass t as the third argument, so the stack trace is kept instead of only its message.

I will not put the email field into any message. It is personal data. The outcome can be diagnosed without it: the HTTP code, the row count and the branch taken are enough. For the same reason I leave response.errorBody() alone. Reading it consumes the stream, and it may echo the address back.

At the end of onResponse, the two "else if (UiUtils.checkConnection(...))" arms become plain else blocks. Each one writes its warning first and then runs the same checkConnection / showGenericError pair as before. The order of effects the user can see does not change. The dialog is still dismissed first, and the generic error still appears only when checkConnection allows it. The only difference is that a log line comes before it. For the empty-result arm, I choose the message by looking at response.body() again. That tells a null body apart from a null or empty table without changing the rule that both are handled the same way. The unsuccessful arm logs response.code() and response.message().

At the top of onResponse I add one debug line with the HTTP code, so every answer leaves at least one trace. In the row block I warn when table.size() > 1, and I put a debug line in each of the three branches before it acts. The comment "Only row 0 is examined; any further rows are ignored" is still true, but I extend it to say that the extra rows are now reported. The early return on the no-password branch stays. Its debug line comes before setVisibility, so the return still skips showFragment exactly as the existing comment describes.

Take a server that answers HTTP 500. Today the dialog is dismissed, the generic error shows if checkConnection passes, and nothing is logged. With the new lines the same UI happens, but the log holds a debug line "Login email check answered with HTTP 500" and a warning "Login email check failed with HTTP 500" followed by the status message. Now take the case the unit test builds, Response.success(new CheckLoginEmailResponse()). The code is 200 and the body is not null, and its table is probably null or empty. Today that quietly reaches the generic-error path. Now it logs "answered with HTTP 200" and then "Login email check returned no rows". It does not log "an empty body", because the body exists. After that it continues to the same checkConnection call as before.

The risk is the test environment. The existing test drives onResponse directly, and that path now calls Log.d and Log.w. The test already relies on progressDialog, fragment.context and checkConnection working, so it probably runs with the Android framework available, and the Log calls should be harmless there. That still has to be confirmed. If the unit tests use plain stubs without default return values, the Log calls would throw.

A test should pin down that the visible behaviour has not changed in each branch. With a two-row table whose first row has an email and the password flag, the activity should still get a PasswordFragment. With a first row without a password, showFragment should not be called and the link should be visible. With a non-empty table, email_copy should still be saved. If the harness can capture log output, it should also check that a multi-row answer produces the warning and that no message contains the email passed to the constructor.

@@ -8,6 +8,7 @@
  */
 package app.login.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 
 public class LoginEmailCheckCallback implements Callback<CheckLoginEmailResponse> {
 
+    private static final String TAG = "LoginEmailCheck";
+
     private final LoginEmailFragment fragment;
     private final String email;
 
@@ -38,6 +41,8 @@
     @Override
     public void onFailure(final Call<CheckLoginEmailResponse> call, final Throwable t) {
         ((LoginActivity) fragment.activity).progressDialog.dismiss();
+        // The email itself is never logged; the cause is enough to tell failures apart.
+        Log.w(TAG, "Login email check request failed", t);
         if (UiUtils.checkConnection(fragment.context)) {
             UiUtils.showGenericError(fragment.context);
         }
@@ -46,6 +51,7 @@
     @Override
     public void onResponse(final Call<CheckLoginEmailResponse> call, final Response<CheckLoginEmailResponse> response) {
         ((LoginActivity) fragment.activity).progressDialog.dismiss();
+        Log.d(TAG, "Login email check answered with HTTP " + response.code());
 
         if (response.isSuccessful()) {
             // A missing body is treated the same as an empty table.
@@ -56,11 +62,17 @@
                 // Saved before branching, so "email_copy" is set even when only the new-password
                 // link is shown; later screens read it back.
                 UiUtils.saveObjectToPreferences("email_copy", email);
-                // Only row 0 is examined; any further rows are ignored.
+                // Only row 0 is examined; any further rows are ignored, but their presence is
+                // logged because it points at an ambiguous server answer.
+                if (table.size() > 1) {
+                    Log.w(TAG, "Login email check returned " + table.size() + " rows; using the first");
+                }
                 if (table.get(0).getEmail() != null && !table.get(0).getEmail().isEmpty()) {
                     if (table.get(0).isPassword()) {
+                        Log.d(TAG, "Account has a password, showing PasswordFragment");
                         nextFragment = new PasswordFragment();
                     } else {
+                        Log.d(TAG, "Account has no password, showing the new password link");
                         // Show new password link
                         fragment.newPasswordLink.setVisibility(View.VISIBLE);
                         // Returning here skips showFragment, so the user stays on the email
@@ -68,16 +80,26 @@
                         return;
                     }
                 } else {
+                    Log.d(TAG, "No account email on file, showing ShareHolderFragment");
                     nextFragment = new ShareHolderFragment();
                 }
 
                 ((LoginActivity) fragment.activity).showFragment(nextFragment);
 
-            } else if (UiUtils.checkConnection(fragment.context)) {
+            } else {
+                // Both cases still lead to the same error; only the log tells them apart.
+                Log.w(TAG, response.body() == null
+                        ? "Login email check returned an empty body"
+                        : "Login email check returned no rows");
+                if (UiUtils.checkConnection(fragment.context)) {
+                    UiUtils.showGenericError(fragment.context);
+                }
+            }
+        } else {
+            Log.w(TAG, "Login email check failed with HTTP " + response.code() + " " + response.message());
+            if (UiUtils.checkConnection(fragment.context)) {
                 UiUtils.showGenericError(fragment.context);
             }
-        } else if (UiUtils.checkConnection(fragment.context)) {
-            UiUtils.showGenericError(fragment.context);
         }
     }
 }
